The SetEnabledCipherSuites tests only ever store a one-element list, and they never look at the stored list after a call is rejected. A method that kept the valid part of a partly valid list, overwrote the setting on an error code, or stored only the first of several suites, or reordered them, would pass every current test. Cipher order and an untouched setting after a failed call both matter to anyone configuring the handler. The tests should pin down two things: rejected calls leave the enabled list exactly as it was, and a multi-suite list is stored whole and in the order given.

Today the success test takes the first default suite, sets a one-element list and reads it back. The return-code test runs each failing call (codes 2, 3, 4, 5 and 1) and checks only the returned number. Nothing reads EnabledCipherSuites after a rejected call. Nothing sends more than one suite.

That leaves two behaviours of the method unchecked, and both are part of its job. The first concerns failures. A provider that validates suites one at a time could store the supported ones before it meets an unsupported one and returns 5. It could also assign the argument to the instance before checking it. In both cases the wrong list would persist while the caller sees an error. The second concerns the whole list. TLS negotiation uses the enabled list in order, so a provider that stored only the first element, or sorted or deduplicated the array, would change what the handler offers. The current single-element case cannot catch either fault.

I want two new tests. The first reads the stored list, runs the failing calls that return 2, 3, 4 and 5, and compares the list afterwards. It adds one case the current tests lack: a supported suite next to "TLS_NO_SUCH_SUITE". That must still give 5, because a single unsupported name makes the whole list unsupported, and it must store nothing. Say the defaults start with A. Then { A, "TLS_NO_SUCH_SUITE" } returns 5 and the stored list is whatever it was before the test began, not { A }. I take the snapshot at the start of the test rather than comparing with the JVM defaults. An earlier test may already have changed the setting, since the comment in create() says the setting is refetched but not reset, and test order is not fixed.

I could add these checks to returnCodes, but that test is about numbers, and its last call uses a different namespace path. A separate test keeps each one's purpose readable. It also keeps returnCodes unchanged, so no existing check is loosened.

The second test takes the first two default suites and sends them reversed. If the defaults start with A and B, it sends { B, A }, expects 0, and then expects the stored list to be exactly { B, A }. Reversing matters. If I sent them in default order, a provider that re-sorted the list into the JVM's order would pass. The JVM's default cipher list could in principle hold a single suite, so I guard the test with assumeTrue on length at least 2. It is then skipped, not failed, on such a runtime. That needs a static import from JUnit's Assumptions, which the file's test library already provides.

A successful call restarts the adapter asynchronously. If the new test returned right away, the restart could land while the next test is capturing its "before" TLS info and make that test flaky. So the multi-suite test does the same thing as the existing success test: it captures the handler at index 2 and its TLS info, then waits with await until the reference changes. That also confirms that a multi-element list restarts the adapter just as a single suite does.

Both new tests and the existing success test read the enabled list back. I add a small private helper that fetches the current instance for setting and casts EnabledCipherSuites to String[]. I leave the existing test's inline read alone, because it needs no change. Nothing outside this class refers to its members, so adding private members and tests affects nobody.

The class comment lists what the tests cover. After this it would be incomplete, so I extend it to say that a rejected call must leave the stored list as it was and that several suites must be stored in the given order. No existing assertion, helper signature or test name changes.

@@ -4,12 +4,14 @@
  * set, which unwraps the uint32 return code. A successful call must store the new list. It must
  * also restart the adapter, which is seen as a new TLS info object on the same handler object. The
  * tests also cover the method's return codes and that the setting data is reachable from the
- * adapter by association.
+ * adapter by association. A rejected call must leave the stored list as it was, and a list of
+ * several suites must be stored whole and in the order given.
  */
 package com.ws.wbem.profiles.dmtf.indications;
 
 import static com.ws.wbem.TestSupport.*;
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.ws.utilities.CipherUtilities;
 import com.ws.wbem.ServerTestCase;
@@ -52,6 +54,11 @@
 	 */
 	private static CIMArgument<String[]> suites(String name, String... suites) {
 		return new CIMArgument<String[]>(name, CIMDataType.STRING_ARRAY_T, suites);
+	}
+
+	/** Reads the EnabledCipherSuites currently stored for the setting. */
+	private String[] enabled() throws Exception {
+		return (String[]) handle.getInstance(setting, null).getPropertyValue("EnabledCipherSuites");
 	}
 
 	/** The cipher properties are filled; the new list is stored and the CIM-XML adapter restarted. */
@@ -110,6 +117,34 @@
 				suites("CipherSuites", CipherUtilities.getDefaultJavaCiphers()[0])));
 	}
 
+	/** A rejected call returns its code and leaves the stored list as it was. */
+	@Test
+	void rejectedCallsKeepTheStoredList() throws Exception {
+		// The list is read first, since an earlier test may already have changed it.
+		String[] stored = enabled();
+		assertEquals(2, set(setting, suites("Ciphers", "x")));
+		assertEquals(3, set(setting));
+		assertEquals(4, set(setting, suites("CipherSuites")));
+		assertEquals(5, set(setting, suites("CipherSuites", "TLS_NO_SUCH_SUITE")));
+		// One unsupported name rejects the whole list, even next to a supported suite.
+		assertEquals(5, set(setting, suites("CipherSuites", CipherUtilities.getDefaultJavaCiphers()[0], "TLS_NO_SUCH_SUITE")));
+		assertArrayEquals(stored, enabled());
+	}
+
+	/** Several suites are stored whole and in the order given, and the adapter is restarted. */
+	@Test
+	void severalSuitesAreStoredInTheGivenOrder() throws Exception {
+		String[] defaults = CipherUtilities.getDefaultJavaCiphers();
+		assumeTrue(defaults.length >= 2);
+		// Reversing the default order shows that the list is not re-sorted on the way in.
+		String[] reversed = {defaults[1], defaults[0]};
+		Object handler = ObjectManagerAdapterService.getIHAHandle(2);
+		Object before = IndicationHandlerSettings.tlsInfo(handler);
+		assertEquals(0, set(setting, suites("CipherSuites", reversed)));
+		assertArrayEquals(reversed, enabled());
+		assertTrue(await(() -> before != IndicationHandlerSettings.tlsInfo(handler)));
+	}
+
 	/** The adapter's associated TLS setting data come back with the cipher properties. */
 	@Test
 	void adapterSettingDataCarryCipherProperties() throws Exception {
